When a Wi-Fi network is reported available before its capabilities can be read, the connection attempt never settles: the process is not bound and whoever waits for the result gets no success. Separately, once the process has been bound to a Wi-Fi network, it stays bound after that network goes away, so its later traffic is still tied to a dead network. A Wi-Fi network should be bound and reported as success as soon as it is known to be Wi-Fi, and the binding should end when that network is lost. Counting of attempts must stay as it is.

The whole decision about a new network is taken once, inside onAvailable. The present code fetches every network with getAllNetworks, walks the whole array looking for one equal to the reported network, and binds and completes the deferred only if its capabilities are non-null and include the Wi-Fi transport. If any of that fails at that instant, the method simply ends, and nothing there arranges another look.

That instant is a poor one to choose. The platform documentation warns against querying capabilities synchronously from within onAvailable, because the answer can race with the notification. It offers onCapabilitiesChanged instead, which from Android 8 follows onAvailable directly and carries the capabilities as an argument. This class does not take part in that second notification, so a null from getNetworkCapabilities is final as far as it is concerned.

Take a Wi-Fi network whose capabilities are still null when onAvailable runs, with lastStatus at 0. Today lastStatus becomes 1, retryCount becomes 0, the loop skips the network, and the deferred is left alone. When the capabilities arrive a moment later nobody uses them. With the new code the counters move in the same way and the first attempt also does nothing, but onCapabilitiesChanged then sees the Wi-Fi transport, binds the process and completes the deferred with true.

I considered moving the decision entirely into onCapabilitiesChanged. I prefer to keep the immediate attempt, since a network whose capabilities are already readable then gets bound at the same point as now, and platform versions without the guaranteed follow-up lose nothing. Both paths go through one small helper, so the Wi-Fi test, the bind and the completion exist once. The loop can go: it only searches for the network that was passed in, and asking for that network's capabilities directly answers the same question, with null covering the case where it is no longer known.

Capability notifications repeat, for instance when signal strength or validation changes, so the second path needs a guard. I remember the network that this callback bound and ignore further capability changes for it. Without that, every small change would bind the process again, possibly overriding a binding that some other code has since chosen, and would complete whatever deferred the Ref holds by then. The guard sits in onCapabilitiesChanged and not in the helper, so a fresh onAvailable for the same network still binds and completes exactly as it does today.

The other half is the end of the connection. A process binding does not expire by itself: once bindProcessToNetwork has been called, new sockets and name lookups stay tied to that network even after it disconnects, until the binding is changed or cleared. Suppose the Wi-Fi network was bound and then drops. Today the process stays bound to it, even if mobile data is working. In the new code onLost recognises the remembered network, forgets it and passes null to bindProcessToNetwork, which returns the process to the default network.

I want onLost to be careful about whose binding it removes. It acts only when the lost network is the one this callback remembered, and it clears the process binding only if getBoundNetworkForProcess still reports that same network. WifiApplyConnector constructs this callback with its own Ref around the isSuccess deferred, so a later attempt probably has its own instance, and a late loss on an older one must not undo the newer binding. If the network returns under a new Network object, the ordinary available path applies again.

The counters and the deferred need a deliberate decision too. Neither new notification touches lastStatus or retryCount, because lastStatus reaching 3 switches on a stored preference, and repeated capability changes would push it there almost at once. A loss does not complete the deferred or post on connectEvent either; it only releases the binding. The present comment saying that both callbacks increment lastStatus stops being accurate with four callbacks, so it has to name onUnavailable, and the header should mention the release.

A test with a mocked ConnectivityManager should pin down a few sequences. Null capabilities in onAvailable followed by Wi-Fi ones must bind once and complete with true, and a further capability change must not bind again. A network without the Wi-Fi transport must never be bound. Losing the bound network must clear the binding, while losing some other network, or losing ours after the process was bound elsewhere, must leave it alone. In all of these lastStatus should rise by exactly one per onAvailable. The return value of bindProcessToNetwork is ignored today and I leave that alone, since treating a refusal as failure is a separate question.

@@ -3,7 +3,7 @@
  * outcome through the CompletableDeferred held in a shared Ref and updates counters on the owner.
  * A failure completes the deferred with false and posts TRUE on connectEvent. A success resets
  * retryCount, counts the callback in lastStatus, and binds the process to the reported network
- * when that network is Wi-Fi.
+ * once that network is known to be Wi-Fi. The binding is released when that network is lost.
  */
 package app.wifi;
 
@@ -22,6 +22,8 @@
     public final ConnectivityManager connectivityManager;
     public final Ref.ObjectRef<CompletableDeferred<Boolean>> result;
     public final WifiConnectViewModel owner;
+    // The network this callback last bound the process to, or null when there is none.
+    private Network boundNetwork;
 
     public WifiListNetworkCallback(WifiConnectViewModel owner, Ref.ObjectRef<CompletableDeferred<Boolean>> result, ConnectivityManager connectivityManager) {
         this.owner = owner;
@@ -41,11 +43,23 @@
     }
 
     @Override
+    public void onLost(Network network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        if (network.equals(this.boundNetwork)) {
+            this.boundNetwork = null;
+            // The process may have been bound to another network since; that binding is kept.
+            if (network.equals(this.connectivityManager.getBoundNetworkForProcess())) {
+                this.connectivityManager.bindProcessToNetwork(null);
+            }
+        }
+    }
+
+    @Override
     public void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         Log.d(this.owner.TAG, "Network available");
         WifiConnectViewModel wifiConnectViewModel = this.owner;
-        // Both callbacks increment lastStatus. When its value after this increment is 3 or more
+        // onUnavailable increments lastStatus too. When its value after this increment is 3 or more
         // (say 2 becomes 3), the ALWAYS_DIRECTTO_WIFI_SETTINGS preference is set to true.
         int newStatus = ++wifiConnectViewModel.lastStatus;
         wifiConnectViewModel.retryCount = 0;
@@ -55,20 +69,26 @@
             context.getSharedPreferences("ALWAYS_DIRECTTO_WIFI_SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("KEY_BOOLEAN", true).apply();
         }
 
-        Network[] allNetworks = this.connectivityManager.getAllNetworks();
-        Intrinsics.checkNotNullExpressionValue(allNetworks, "cm.allNetworks");
-        // Only the network reported available is bound, and TRUE is emitted when it is a
-        // Wi-Fi network.
-        for (Network network1 : allNetworks) {
-            NetworkCapabilities capability = connectivityManager.getNetworkCapabilities(network1);
-            // The loop finds the network equal to the reported one so its capabilities can be
-            // checked, and a null capability set skips it. Completing an already completed
-            // deferred has no further effect.
-            if (network1.equals(network) && capability != null && capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                connectivityManager.bindProcessToNetwork(network1);
-                result.element.complete(Boolean.TRUE);
-            }
+        // The capabilities may still be null here; onCapabilitiesChanged then decides later.
+        bindIfWifi(network, this.connectivityManager.getNetworkCapabilities(network));
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        // This is called repeatedly for one network, so a network that is already bound is skipped.
+        if (!network.equals(this.boundNetwork)) {
+            bindIfWifi(network, networkCapabilities);
         }
+    }
 
+    // Binds the process to the network and emits TRUE when it is a Wi-Fi network. Completing an
+    // already completed deferred has no further effect.
+    private void bindIfWifi(Network network, NetworkCapabilities capability) {
+        if (capability != null && capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            this.connectivityManager.bindProcessToNetwork(network);
+            this.boundNetwork = network;
+            this.result.element.complete(Boolean.TRUE);
+        }
     }
 }
